Showing a picked set of images is written out three times in the emotion apps panel: for picker results under code 10, for results under code 130, and for a list handed to onCardImg. Each copy also picks the indicator count through a condition that can never be true, with a zero fallback that is never used. A future change to how a selection is displayed could easily miss a copy. The display logic should exist once, and the count should simply be the number of images. What users see, and what callers get, must stay exactly the same.

The same four steps appear in three places: hide gv_apps, show ll_select_img, give mImgPaths to imgHolder, and put the count in the indicator through setImgSizeText. They run for a non-empty picker result under code 10, for a non-empty result under code 130, and for a non-empty list passed to onCardImg. The last two also share their other half, where an empty or missing list brings the grid back and hides the panel.

The count argument is the oddest part. Every copy asks whether mImgPaths is null and at the same time has a size of zero or less, and falls back to result if so. A null reference would make the second half throw, and a non-null one makes the first half false, so the fallback can never be chosen. All three copies also sit inside a guard that has already established a non-null list with at least one element. The local result exists only to feed that dead choice, in onActivityResult and again in onCardImg.

None of this misbehaves today, so this is purely a matter of structure. The risk lies in maintenance: someone who adjusts how a selection is displayed has to find three blocks with different indentation, and has to work out each time that the conditional means nothing. The comment in the code 10 branch spends two lines explaining that the conditional always yields the size, which is a good sign that the expression itself should go.

I split the shared behaviour into two private methods. showSelectedImgs does the four display steps and takes the count straight from mImgPaths.size(). showImgsOrGrid holds the decision that code 130 and onCardImg have in common: call showSelectedImgs when there is something to show, otherwise return to the grid. Both work on the field, because each path has already stored its list there by the time the display is updated.

A single method for all three paths is tempting but a poor fit. Code 10 treats an empty result differently: it clears the list if there is one and keeps the panel open. If that branch called showImgsOrGrid from inside its own non-empty guard, the result would be right, but the code would test the same thing twice and suggest that a return to the grid is possible there. Calling showSelectedImgs directly says what happens. A flag parameter choosing between the two empty behaviours would be harder to read than two small methods.

In onCardImg the parameter has the same name as the field and shadows it. The present block reads the parameter, while the new method reads the field. The assignment to this.mImgPaths comes first, so both names refer to the same object and the outcome is identical. The caller's list is still kept by reference rather than copied.

Take a code 10 result with two images. At present the guard passes, the grid is hidden, the panel is shown, the holder receives the list, and the conditional evaluates its null test to false and passes 2 to setImgSizeText. Afterwards the same guard passes, showSelectedImgs performs the same steps in the same order, and setImgSizeText receives 2 directly. A three-image list given to onCardImg likewise yields 3 both before and after.

Now take a code 130 result whose select_result extra is missing. The field becomes null, the guard fails, gv_apps becomes visible and ll_select_img is hidden. In the new form showImgsOrGrid makes the same test on the same null field and sets the same two visibilities. The empty path touches neither the holder nor the indicator today, and I keep it that way; resetting them might be reasonable, but it would be a change of behaviour and belongs in a separate decision. Code 130 also still reads from data without a null check, as it does now.

The card detail screen calls onActivityResult and passes its media list to onCardImg, so both signatures stay as they are and the new methods remain private. No import changes, since everything used is already in the class. The comment in onCardImg saying that the views update as for code 130 stays accurate, and now describes a literally shared path. The two-line explanation of the conditional disappears along with the conditional.

A test should pin down the contrast that makes two methods necessary. An empty select_result under code 10 must leave the panel visible, while the same extra under code 130, or an empty list given to onCardImg, must show the grid. For non-empty input, all three routes should hide the grid, show the panel, hand over the same list and format the indicator with its size. A null list given to onCardImg is worth including too, because it exercises the null half of the guard after the field has been replaced.

@@ -110,7 +110,6 @@
 
     public void onActivityResult(int requestCode, Intent data)
     {
-        int result = 0;
         // Code 10 is the one toAlbum uses; a non-empty result is shown and counted, while an empty
         // or missing one still keeps the panel open but empties the holder.
         if (requestCode == 10)
@@ -123,14 +122,7 @@
                             .getSerializableExtra("select_result");
                     if (mImgPaths != null && mImgPaths.size() > 0)
                     {
-                        gv_apps.setVisibility(View.GONE);
-                        ll_select_img.setVisibility(View.VISIBLE);
-                        imgHolder.setSelectedImages(mImgPaths);
-                        // The guard above makes the list non-empty, so the conditional always
-                        // yields its size; two picked images show 2 in the indicator.
-                        setImgSizeText(mImgPaths == null
-                                && mImgPaths.size() <= 0 ? result
-                                : mImgPaths.size());
+                        showSelectedImgs();
                     } else
                     {
                         // mImgPaths was just replaced by the extra here, so it is null when the
@@ -157,18 +149,7 @@
             // the panel open.
             mImgPaths = (ArrayList<LocalMedia>) data
                     .getSerializableExtra("select_result");
-            if (mImgPaths != null && mImgPaths.size() > 0)
-            {
-                gv_apps.setVisibility(View.GONE);
-                ll_select_img.setVisibility(View.VISIBLE);
-                imgHolder.setSelectedImages(mImgPaths);
-                setImgSizeText((mImgPaths == null && mImgPaths.size() <= 0) ? result
-                        : mImgPaths.size());
-            } else
-            {
-                gv_apps.setVisibility(View.VISIBLE);
-                ll_select_img.setVisibility(View.GONE);
-            }
+            showImgsOrGrid();
         }
     }
 
@@ -246,6 +227,34 @@
         tv_indicator.setText(text);
     }
 
+    /**
+     * Opens the selection panel with mImgPaths and puts their number in the indicator; mImgPaths
+     * must not be null.
+     */
+    private void showSelectedImgs()
+    {
+        gv_apps.setVisibility(View.GONE);
+        ll_select_img.setVisibility(View.VISIBLE);
+        imgHolder.setSelectedImages(mImgPaths);
+        setImgSizeText(mImgPaths.size());
+    }
+
+    /**
+     * Shows the current selection, or returns to the grid when mImgPaths is null or empty; the
+     * holder and indicator are left alone in that case.
+     */
+    private void showImgsOrGrid()
+    {
+        if (mImgPaths != null && mImgPaths.size() > 0)
+        {
+            showSelectedImgs();
+        } else
+        {
+            gv_apps.setVisibility(View.VISIBLE);
+            ll_select_img.setVisibility(View.GONE);
+        }
+    }
+
     public List<LocalMedia> getmImgPaths()
     {
         // Reads from the holder, not mImgPaths, so it reflects what the holder shows.
@@ -282,19 +291,7 @@
         // Keeps the caller's list itself, not a copy, so later clears or removals here change it
         // too; views then update as for code 130.
         this.mImgPaths = mImgPaths;
-        int result = 0;
-        if (mImgPaths != null && mImgPaths.size() > 0)
-        {
-            gv_apps.setVisibility(View.GONE);
-            ll_select_img.setVisibility(View.VISIBLE);
-            imgHolder.setSelectedImages(mImgPaths);
-            setImgSizeText((mImgPaths == null && mImgPaths.size() <= 0) ? result
-                    : mImgPaths.size());
-        } else
-        {
-            gv_apps.setVisibility(View.VISIBLE);
-            ll_select_img.setVisibility(View.GONE);
-        }
+        showImgsOrGrid();
     }
 
 }
